When several conversations have failed downloads, the grouped summary lists at most five conversations in its expanded view. Any conversations beyond that simply disappear from the list, with no hint that more are waiting. The expanded summary should show how many conversations did not fit, for example "+2", so the user knows there are more failed downloads than the lines shown.

With more than one conversation, getActionsForUpdatedState builds an inbox-style summary. A local maxNumberOfNotificationsInInboxStyle of 5 bounds a loop that walks latestItemsFromConversations from the end. Each step adds one line made of that item's title and its per-conversation content text. Once the loop has written five lines it stops, and nothing else is put on the InboxStyle. So with seven conversations the user sees five lines, and the two oldest conversations are not mentioned anywhere in the expanded view. The number set with setNumber counts all items, not conversations, so it does not fill this gap either.

NotificationCompat.InboxStyle already has a slot for this: setSummaryText. It is shown under the lines in the expanded view, which is where platform inbox notifications put a "+N" overflow marker. I will fill it only when conversations were actually left out. I considered adding a sixth line such as "and 2 more", but that would push past the cap the code is written around and would look like a conversation entry. I also considered a new localized string resource, but a bare "+N" needs no translation and keeps the change inside this class. I'll keep the prefix in a named constant next to the line limit so both are easy to find.

To compute the overflow cleanly, I'll lift the limit into a class-level constant and work out the number of shown lines once, as Math.min(size, MAX_INBOX_LINES). The loop condition then becomes id < shownLines. That is the same as the old pair of conditions, so the order and content of the lines do not change. The hidden count is size minus shownLines. The comment above the loop mentions "five lines" literally and gets reworded to refer to the constant. Its example of indices 5 down to 1 for six conversations stays true.

Here are three examples. With four conversations, shownLines is 4 and the hidden count is 0, so no summary text is set and the notification is exactly as today. With seven conversations, the loop still adds indices 6 down to 2 as five lines, and the summary text becomes "+2" where today there is nothing. With exactly five conversations the hidden count is 0, so the boundary doesn't produce a stray "+0". The single-conversation branch and the zero-conversation case never reach this code, so they are unaffected. Children, the content text, the ticker, channel and ids of the summary all stay as they are.

A test should build a handler with seven conversations and check two things on the summary notification: the extras hold five text lines and a summary text of "+2". With five conversations, it should check that five lines are present and no summary text is set.

@@ -29,6 +29,17 @@
  * Aggregate handler for notifications for download failed.
  */
 public final class DownloadFailedAggregateHandler extends BaseAggregateHandler {
+    /**
+     * Maximum number of conversation lines shown in the inbox style of the summary notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Prefix of the inbox summary text telling how many conversations did not fit in the inbox
+     * lines.
+     */
+    private static final String INBOX_OVERFLOW_PREFIX = "+";
+
     @Override
     protected NotificationManagerApi.NotificationType getType() {
         return NotificationManagerApi.NotificationType.DOWNLOAD_FAILED;
@@ -135,10 +146,10 @@
             // Set style inbox
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             int size = latestItemsFromConversations.size();
-            int maxNumberOfNotificationsInInboxStyle = 5;
-            // The list is read back to front with at most five lines, e.g. six conversations show
-            // indices 5 down to 1.
-            for (int id = 0; id < size && id < maxNumberOfNotificationsInInboxStyle; id++) {
+            int shownLines = Math.min(size, MAX_INBOX_LINES);
+            // The list is read back to front with at most MAX_INBOX_LINES lines, e.g. six
+            // conversations show indices 5 down to 1.
+            for (int id = 0; id < shownLines; id++) {
                 DownloadFailedNotificationItem itemForStyle =
                     (DownloadFailedNotificationItem) latestItemsFromConversations.
                     get(size - 1 - id);
@@ -148,6 +159,12 @@
                 inboxStyle.addLine(DownloadFailedNotificationItem
                     .getTickerText(itemForStyle.getContentTitle(),
                                    itemForStyle.getContentText(numberOfChildren)));
+            }
+            // Conversations that do not fit in the inbox lines are counted in the summary text,
+            // e.g. seven conversations show five lines and "+2".
+            int hiddenConversations = size - shownLines;
+            if (hiddenConversations > 0) {
+                inboxStyle.setSummaryText(INBOX_OVERFLOW_PREFIX + hiddenConversations);
             }
             notificationBuilder.setStyle(inboxStyle);
 
